The splash ad screen can have more than one countdown running. When Glide clears the ad image, the whole ad setup runs again without an image and starts another countdown. Tapping skip leaves the old countdown ticking, so the screen can be told to leave a second time.

Clearing the image should only remove the background. There should never be more than one countdown at once, and a repeated image should not restart it. Skipping, a failed load or opening the ad link should end it. Timing, link handling and normal automatic departure must stay as they are.

The trouble starts in `onLoadCleared`, which calls `refreshAdUI(null)`. That function was written for an image that has just arrived: it sets the decor background, wires the skip and link listeners, and subscribes to an `Observable.interval` that ends in `goTo`. When the image goes away, only the first of those steps makes sense. The others treat a cleared image as if a new ad had been shown.

The second cause is that nobody keeps the result of the subscription. The chain is bound to the fragment's lifecycle through `bindToLifecycle`, so it does not outlive the fragment. Within that lifetime, however, nothing can stop it. The skip listener calls `goTo` and leaves the interval running, and its `doOnTerminate` block calls `goTo` again at the end as long as `duration` is not negative.

Take `duration` equal to 3, an image that loads at second 0, and a clear at second 2 while the fragment is still attached and its activity is not finishing. Today the first stream emits four values, 3, 2, 1 and 0, at seconds 0 to 3. The clear starts another stream that emits the same four values at seconds 2 to 5. `goTo` is therefore called at second 3, and again at second 5 if the fragment is still alive. With the new lines, the clear only sets the background to null, the first stream carries on, and `goTo` is called once, at second 3.

Take the same `duration` with a skippable ad and a tap at second 1. Today `goTo` runs at second 1 and the interval continues, so it runs again at second 3 unless the lifecycle binding has ended the stream by then. With the new lines the tap disposes the subscription before calling `goTo`, so nothing is left to fire at second 3. Disposal does not trigger `doOnTerminate`, which reacts only to completion or an error, so stopping the countdown cannot itself cause a departure.

I split the setup into `showBackground`, `bindSkip`, `bindAdLink` and `startCountdown`, with `refreshAdUI` calling them in the order the work happens today. `onLoadCleared` can then use `showBackground(null)` alone. A smaller option would be to keep one function and return early when `resource` is null, but the function would still serve two different events, and its nullable parameter would hide which one it is handling. After the split, `refreshAdUI` takes a non-null `Drawable`, so the compiler rules out the old misuse.

The subscription goes into a `countdown` field of type `Disposable?`. `startCountdown` returns at once if that field holds a subscription that is not yet disposed. The alternative is to dispose the old one and begin again, but then an image delivered twice would extend the time the user has to wait. Keeping the running countdown means the length is set by the first image. Once a stream has completed, or the lifecycle binding has ended it, its `Disposable` reports itself as disposed, so an image arriving later can still start a new countdown.

I considered stopping the countdown in `onLoadCleared` as well and decided against it. If a loaded image is cleared while the user is still on the screen, the countdown is what takes them onward, and for an ad that cannot be skipped it may be the only way. Losing the background is no reason to strand the user there.

The opposite case needs care too: a clear that arrives before any image has loaded. Glide can do this when it pauses a load that is still in progress. Today that starts a countdown with no ad on display, and the screen may move on before the image is ever seen. With the new lines nothing starts until the image arrives. That relies on the load being resumed later and finishing in `onResourceReady` or `onLoadFailed`. The fragment passes a fresh `SplashAdTarget(this)` straight to `into`, so an explicit clear with no later load is unlikely, though it is worth checking in the fragment.

The link listener already has its own protection: it sets `duration` to -1, which makes the check in `doOnTerminate` fail. I keep that assignment because the property belongs to the fragment and other code there may read it. It also still helps if an image arrives afterwards, since a negative `duration` gives zero ticks and no call to `goTo`. Calling `stopCountdown` beside it simply ends the pointless ticking.

Its position in the listener matters. `openUrlWithAdFlag` runs inside a try block, and if it throws, the activity is not finished. The countdown must survive that case, so it is stopped only after the call has returned. Stopping it at the top of the listener would leave a user with a broken link on a screen that no longer moves on by itself.

`onLoadFailed` also calls `goTo`, and a countdown could still be running from an earlier image if the load was restarted and then failed. The skip listener and the failure callback have the same need, so both go through `leaveSplash`, which stops the countdown and then calls `goTo`. The normal end of the countdown keeps calling `goTo` directly, because by then the stream is already terminating. I do not add a flag that permits only one `goTo`: two quick taps on skip still call it twice, as now, and I would rather not block a retry when `goTo` might have declined the first call.

The guards around these steps stay the same. A finishing activity is still left untouched, both when an image arrives and when it is cleared, so `onLoadCleared` needs its own `isFinishing` check now that it bypasses `refreshAdUI`. A detached fragment still makes `requireActivity` throw, and `runCatching` still discards that exception. No threading problem arises, because the taps, the Glide callbacks and the end of the countdown all run on the main thread.

Tests should drive the schedulers with virtual time. With a `duration` of 3, they should pin one `goTo` at second 3 when the image is cleared or delivered again in between, and one `goTo` in total after a skip at second 1. They should also check that a clear before any image starts no countdown, that opening the link never leads to `goTo`, and that a link that fails to open still lets the countdown finish. A zero `duration` should still leave at once, and a negative one should still not call `goTo`.

@@ -1,8 +1,9 @@
 /*
  * Glide target that runs when the splash ad image loads or is cleared. It sets the image as the
  * window background and wires up m, s and n on the owning SplashFragment. It reads and writes the
- * fragment's binding and duration and calls its goTo to leave the splash screen. Both Glide
- * callbacks call refreshAdUI inside runCatching, so any exception raised there is discarded.
+ * fragment's binding and duration and calls its goTo to leave the splash screen. A loaded image
+ * sets up the whole ad and starts at most one countdown; a cleared image only loses its background.
+ * The Glide callbacks work inside runCatching, so any exception raised there is discarded.
  */
 package com.drarezo.start.fragment
 
@@ -18,35 +19,52 @@
 import com.branoro.connect.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class SplashAdTarget(private val splashFragment: SplashFragment) :
     CustomTarget<Drawable>() {
-    @SuppressLint("StringFormatInvalid")
-    private fun refreshAdUI(resource: Drawable?) {
+    // The most recently started countdown, or null before any image has arrived. It is kept so that
+    // leaving the screen early can stop it.
+    private var countdown: Disposable? = null
+
+    private fun refreshAdUI(resource: Drawable) {
         // Returns early when the host activity is already finishing, so a late image load changes
         // nothing.
         if (splashFragment.requireActivity().isFinishing) {
             return
         }
+        showBackground(resource)
+        val canSkip: Boolean = SplashAdBean.canSkip()
+        bindSkip(canSkip)
+        bindAdLink()
+        startCountdown(canSkip)
+    }
+
+    // Receives null from onLoadCleared, which removes the decor background.
+    private fun showBackground(resource: Drawable?) {
         val window: Window = splashFragment.requireActivity().window
         val decorView: View = window.decorView
-        // Receives null from onLoadCleared, which removes the decor background.
         decorView.background = resource
-        val canSkip: Boolean = SplashAdBean.canSkip()
+    }
+
+    private fun bindSkip(canSkip: Boolean) {
         if (splashFragment.binding?.m != null) {
             splashFragment.binding?.m!!.visibility = View.VISIBLE
         }
-        // m is made visible in every case, but the click listener that calls goTo is set only when
-        // the ad can be skipped.
+        // m is made visible in every case, but the click listener that leaves the screen is set
+        // only when the ad can be skipped.
         if (canSkip) {
             if (splashFragment.binding?.m != null) {
                 splashFragment.binding?.m!!.setOnClickListener {
-                    splashFragment.goTo()
+                    leaveSplash()
                 }
             }
         }
+    }
+
+    private fun bindAdLink() {
         // The click listener on s is attached only when the ad has a non-empty link.
         if (!TextUtils.isEmpty(SplashAdBean.link())) {
             if (splashFragment.binding?.s != null) {
@@ -59,6 +77,9 @@
                         }
                         val adUrl: String = SplashAdBean.link()
                         WebLinkOpener.openUrlWithAdFlag(adUrl, splashFragment.requireActivity(), SplashAdBean.title(), 2021)
+                        // Stopped only once the link has opened, so that after a failure the
+                        // countdown still moves the user on.
+                        stopCountdown()
                         splashFragment.duration = -1
                         splashFragment.requireActivity().finish()
                     }catch (e: Exception) {
@@ -68,18 +89,37 @@
                 }
             }
         }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    // Leaves before the countdown has ended. It is stopped first so that it cannot call goTo again.
+    private fun leaveSplash() {
+        stopCountdown()
+        splashFragment.goTo()
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun startCountdown(canSkip: Boolean) {
+        // An image delivered again while the countdown runs must not restart or double it.
+        if (countdown?.isDisposed == false) {
+            return
+        }
         // Using duration + 1 ticks shows both the starting value and zero. For example, a duration
         // of 3 emits 0..3, which map to 3, 2, 1, 0. A duration of 0 or less gives zero ticks, so
         // the stream ends at once.
         val downTime = (if (splashFragment.duration > 0) splashFragment.duration + 1 else 0).toLong()
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(downTime)
             // seconds left until the ad ends
             .map { splashFragment.duration - it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
                     // Runs when the countdown completes or errors, which moves the user on without
-                    // a tap.
+                    // a tap. A countdown ended by stopCountdown is disposed and never gets here.
                     if (splashFragment.duration >= 0) splashFragment.goTo()
             }
             .compose(splashFragment.bindToLifecycle())
@@ -103,13 +143,16 @@
         // requireActivity throws IllegalStateException once the fragment is detached, and
         // runCatching drops that exception here.
         runCatching {
-            refreshAdUI(null)
+            // A running countdown is left alone, because it still has to move the user on.
+            if (!splashFragment.requireActivity().isFinishing) {
+                showBackground(null)
+            }
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         runCatching {
-            splashFragment.goTo()
+            leaveSplash()
         }
     }
 
